When a video is saved or shared from the AI dialogue screen and its download ends while the app is in the background, the result is thrown away: nothing reaches the album, and on return the progress dialog is still open with nothing left to close it. The file should still be copied, and the toast or share step should follow once the user is back. If two downloads overlap, each must keep its own video and its own choice of save or share, and neither may close the other's dialog. Leaving the screen should close the dialog.

The root of the background problem is one guard. `onDownloadDone` starts with `if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return`, and `onDownloadFailure` has the same line. The first two flags mean that the screen is going away for good, so dropping the result is right. `isStateSaved` is different: it is also true when the user has merely switched to another app, and that user normally comes back.

Take a save where the last progress value was 0.9, so the dialog shows 90, and the user then goes to the home screen. The download ends and `onDownloadDone` returns at the guard. The copy, `CloudDownloadMgr.deleteTemp`, `dismissProgressDialog` and `handleDownloadedFile` are all skipped. On return the dialog still says 90, and no further callback is due for that file. A failure in the background ends the same way, without its toast.

With the new lines the same sequence copies the file at once, deletes the temp download, closes the dialog and starts the album copy. Only the last step, `onSavedToAlbum`, waits. When the activity resumes, the user gets the saved toast, or the share step if that was the request.

The split follows what each step needs. Copying files and writing to the album need no visible screen, while the share hand-off, the `NPSManager` call and the toasts do. Closing the dialog in the background should be safe, because `onDownloadCancel` already does it without any lifecycle guard. I assume `AlbumUtils.saveFileToAlbum` also works while the activity is stopped; it only gets the activity and a path, but that still has to be checked on a device.

I could have postponed the whole of `onDownloadDone` until the return, which is a smaller change. That leaves the temp download lying around and makes the user wait for the copy after coming back. It also loses the video if the system kills the process in between, even though the download has succeeded. Doing the file work immediately avoids all three.

The waiting itself is a small helper, `runWhenActive`. It runs an action directly when the state is not saved and otherwise appends it to `deferredOutcomes`. `onResume` takes a snapshot of that list, clears it and passes each action through the helper again, in arrival order. The check runs after `super.onResume()`, when the fragment manager no longer counts its state as saved. The snapshot matters because an action could lead to a new entry while the loop is running.

This also covers a gap after the album copy. Today `onSavedToAlbum` runs as soon as `saveFileToAlbum` returns, with no check of its own, so a user who leaves during the copy can trigger `CommonShareHelper.shareVideo` from a stopped activity. Going through `runWhenActive` holds that step back as well.

The second cause is the single `DownloadCallback` whose `share` and `videoInfo` are overwritten on every call. Suppose the user saves file "a1" and then shares file "b2" before "a1" has finished. The callback now holds `share = true` and the node of "b2". When "a1" ends, `handleDownloadedFile` gets the path of "a1" with `true` and the node of "b2", so the wrong action runs with the wrong id. Whether the progress dialog blocks that second tap depends on whether it can be dismissed, and I don't want correctness to rest on that.

In the new version `exportRequests` maps "a1" to a save and "b2" to a share. When "a1" ends, its own entry comes out and the file is saved; "b2" stays in the map and is shared later. A repeated tap on the same file replaces its entry, so the latest choice wins, as it does today for that file. If the manager then reports the end of that file twice, the second report finds no entry and does not save or share again.

The obvious alternative is a new callback object per tap. I prefer the map because every callback method already receives `fileID`, and I don't know how the download manager treats two different listeners for the same file. If it kept only the first one, a per-tap design could leave the second dialog open for good. The map does rely on the callback's `fileID` being the `video_file_id` that was passed in. That is very probably so, since the present code uses both as keys for export paths.

The dialog needs the same care. `showDownloadProgress` overwrites the field without closing the previous dialog, so an older one could stay on screen with no reference to it. Any ending download also dismisses whatever dialog is current. I close the old dialog before showing a new one and remember its file in `progressFileId`. Progress for other files is ignored, and only the end of that file closes the dialog. In the example, the end of "a1" leaves the dialog for "b2" open.

When the activity is destroyed, the dialog has to go too, otherwise its window outlives the screen. `onDestroy` dismisses it and clears both collections. Results arriving after that are still dropped, as before. Re-creation of the activity is not covered: the new instance knows nothing of the old requests, and carrying them over would need a holder outside the activity.

A failed copy keeps its present result. `copyToExportDir` returns an empty path in that case, and `handleDownloadedFile` still receives it, so a null from the album step leads to the same failure toast. Moving the copy into its own function keeps `onDownloadDone` down to its sequence: copy, clean up, end the request, hand over. The fields `share` and `videoInfo` disappear from `DownloadCallback`; the only instance is held in a private field, so other files probably don't touch them.

The tests already start this activity through Robolectric, and `setup()` will now pass through the new `onResume` with an empty list. I would pin three cases by driving the callback directly. A download that ends while the activity is stopped closes the dialog at once and shows its toast only after resume, exactly once. Two overlapping requests each end with their own node and choice. Destroying the activity in the middle of a download leaves no dialog showing.

@@ -5,8 +5,9 @@
  * network-error view and the normal content, and the template chips are built from it. Generated
  * videos can be previewed, edited, saved or shared. Saving and sharing reuse an already exported
  * file, or download it through a reusable callback that feeds a progress dialog, and then copy it
- * to the album. While the manager reports processing, the input, chips and clear-history button
- * are disabled.
+ * to the album. A download that ends while the screen is in the background is still copied, and
+ * its outcome is shown on return. While the manager reports processing, the input, chips and
+ * clear-history button are disabled.
  */
 package com.belrofen.video.module.ai.dialogue.ui
 
@@ -142,7 +143,26 @@
         }
     }
     private var progressDialog: CommonAnimProgressDialog? = null
-    private var downloadCallback: DownloadCallback? = null
+    /**
+     * The file id whose download progressDialog reports on, so that another download ending first
+     * does not close it.
+     */
+    private var progressFileId: String? = null
+    private val downloadCallback = DownloadCallback()
+    /**
+     * What the user asked for when a download was started.
+     */
+    private class ExportRequest(val share: Boolean, val node: VideoDetailNode)
+    /**
+     * Requests whose download is still running, by file id. Asking again for the same file
+     * replaces its entry, so the latest choice between saving and sharing applies.
+     */
+    private val exportRequests = mutableMapOf<String, ExportRequest>()
+    /**
+     * Outcomes that arrived while the activity state was saved, in arrival order; onResume
+     * delivers them.
+     */
+    private val deferredOutcomes = mutableListOf<() -> Unit>()
     /**
      * A single lambda instance is kept so that removeCallbacks in dispatchTouchEvent matches the
      * runnable posted earlier.
@@ -245,9 +265,28 @@
     }
 
     /**
-     * If the export path is non-empty and the file exists, the network is skipped. Otherwise one
-     * DownloadCallback is created on first use and reused, with share and videoInfo overwritten
-     * for each call.
+     * Delivers the outcomes held back in the background, now that toasts and the share step can be
+     * shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is copied and cleared first, because an outcome may be deferred again.
+        val outcomes = deferredOutcomes.toList()
+        deferredOutcomes.clear()
+        outcomes.forEach { runWhenActive(it) }
+    }
+
+    override fun onDestroy() {
+        dismissProgressDialog()
+        exportRequests.clear()
+        deferredOutcomes.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * If the export path is non-empty and the file exists, the network is skipped. Otherwise the
+     * request is kept under its file id until the shared DownloadCallback reports the end of that
+     * download.
      */
     private fun downloadVideo(share: Boolean, node: VideoDetailNode) {
         val fileId = node.video_file_id
@@ -256,21 +295,49 @@
             handleDownloadedFile(savePath, share, node)
             return
         }
-        downloadCallback = (downloadCallback ?: DownloadCallback()).apply {
-            this.share = share
-            this.videoInfo = node
-        }
-        CloudDownloadMgr.downloadExportVideo(fileId, downloadCallback!!)
-        showDownloadProgress()
+        exportRequests[fileId] = ExportRequest(share, node)
+        CloudDownloadMgr.downloadExportVideo(fileId, downloadCallback)
+        showDownloadProgress(fileId)
+    }
+
+    /**
+     * Copies a finished download into its export directory and returns the final path, or an empty
+     * path when the copy fails.
+     */
+    private fun copyToExportDir(fileId: String, filePath: String): String {
+        val dir = CloudDownloadMgr.exportVideoFileDirPath(fileId)
+        // Copy the download to a temporary file, then rename it to its final name
+        val outputFile = File(dir, FileUtils.getTempFileName(filePath)).absolutePath
+        if (!FileUtils.copyFile(filePath, outputFile)) return ""
+        val fileName = FileUtils.getFileName(filePath)
+        val exportPath = File(dir, fileName).absolutePath
+        if (fileName != null) {
+            FileUtils.rename(outputFile, fileName)
+        }
+        return exportPath
     }
 
     private fun handleDownloadedFile(savePath: String, share: Boolean, node: VideoDetailNode) {
-        // Results that arrive after the activity is finishing, destroyed or has saved its state
-        // are dropped.
-        if (isDestroyed || isFinishing || supportFragmentManager.isStateSaved) return
+        // Results that arrive after the activity is finishing or destroyed are dropped. The album
+        // copy needs no visible screen, so it also runs in the background.
+        if (isDestroyed || isFinishing) return
         // saveFileToAlbum runs inside a lifecycleScope coroutine; a null result is treated as a
         // failed album save in onSavedToAlbum.
-        lifecycleScope.launch { onSavedToAlbum(AlbumUtils.saveFileToAlbum(this@AIDialogueActivity, savePath), share, node) }
+        lifecycleScope.launch {
+            val albumPath = AlbumUtils.saveFileToAlbum(this@AIDialogueActivity, savePath)
+            runWhenActive { onSavedToAlbum(albumPath, share, node) }
+        }
+    }
+
+    /**
+     * Runs the action now, or on the next onResume when the activity state is already saved.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredOutcomes.add(action)
+        } else {
+            action()
+        }
     }
 
     private fun onSavedToAlbum(path: String?, share: Boolean, node: VideoDetailNode) {
@@ -296,10 +363,12 @@
         }
     }
 
-    private fun showDownloadProgress() {
+    private fun showDownloadProgress(fileId: String) {
         if (isDestroyed || isFinishing) return
-        // A new dialog is created on each download, and the field keeps only the latest one for
-        // progress updates and dismissal.
+        // A new dialog is created on each download. The one of an earlier download is closed
+        // first, since the field keeps only the latest for progress updates and dismissal.
+        dismissProgressDialog()
+        progressFileId = fileId
         progressDialog = CommonAnimProgressDialog(this).apply {
             show()
             setContent(getString(R.string.project_video_downloading))
@@ -312,38 +381,20 @@
      * and album helpers.
      */
     inner class DownloadCallback : CloudDownloadListener {
-        var share: Boolean = false
-        /**
-         * Set by downloadVideo before the download starts; onDownloadDone reads it, and it would
-         * throw if read before being assigned.
-         */
-        lateinit var videoInfo: VideoDetailNode
-
         override fun onDownloadDone(
             fileID: String,
             filePath: String,
         ) {
-            if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
-            val dir = CloudDownloadMgr.exportVideoFileDirPath(fileID)
-            // Copy the download to a temporary file, then rename it to its final name
-            val outputFile = File(dir, FileUtils.getTempFileName(filePath)).absolutePath
-            val result = FileUtils.copyFile(filePath, outputFile)
-            val subTitlePath = FileUtils.getFileName(filePath)
-            // Left empty when the copy fails, and this empty path is still passed to
+            if (isFinishing || isDestroyed) return
+            // Empty when the copy fails, and this empty path is still passed to
             // handleDownloadedFile.
-            val realSubTitlePath =
-                if (result) {
-                    File(dir, subTitlePath).absolutePath
-                } else {
-                    ""
-                }
-            if (result && subTitlePath != null) {
-                FileUtils.rename(outputFile, subTitlePath)
-            }
+            val exportPath = copyToExportDir(fileID, filePath)
             // The temp download for this file id is deleted whether or not the copy succeeded.
             CloudDownloadMgr.deleteTemp(fileID)
-            dismissProgressDialog()
-            handleDownloadedFile(realSubTitlePath, share, videoInfo)
+            val request = endExportRequest(fileID)
+            if (request != null) {
+                handleDownloadedFile(exportPath, request.share, request.node)
+            }
         }
 
         override fun onDownloadProgress(
@@ -351,6 +402,8 @@
             progress: Float,
         ) {
             if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+            // The dialog follows only the download it was opened for.
+            if (fileID != progressFileId) return
             progressDialog?.apply {
                 if (isShowing) {
                     // The value is scaled by 100 before it reaches the dialog, so 0.42 is shown as
@@ -365,12 +418,14 @@
             code: Int,
             msg: String,
         ) {
-            if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
-            dismissProgressDialog()
-            ToastUtils.showShort(
-                this@AIDialogueActivity,
-                getString(R.string.project_download_failure),
-            )
+            if (isFinishing || isDestroyed) return
+            endExportRequest(fileID)
+            runWhenActive {
+                ToastUtils.showShort(
+                    this@AIDialogueActivity,
+                    getString(R.string.project_download_failure),
+                )
+            }
         }
 
         /**
@@ -378,7 +433,7 @@
          * dismisses a dialog that is still showing.
          */
         override fun onDownloadCancel(fileID: String) {
-            dismissProgressDialog()
+            endExportRequest(fileID)
         }
     }
 
@@ -416,6 +471,18 @@
             if (it.isShowing) it.dismiss()
         }
         progressDialog = null
+        progressFileId = null
+    }
+
+    /**
+     * Forgets the request of a download that has ended and returns it, or null when there is none.
+     * The progress dialog is closed only if it belongs to that download.
+     */
+    private fun endExportRequest(fileId: String): ExportRequest? {
+        if (fileId == progressFileId) {
+            dismissProgressDialog()
+        }
+        return exportRequests.remove(fileId)
     }
 
     private fun updateInputState() {
